Several checks in the UI helpers test would pass even if the helper under test did nothing. The list-state checks start from views that already have the expected visibility for some of them. The null-view keyboard check runs only when the keyboard is already hidden. The participants check claims the entries match but compares only lengths. The "system bars only" case it names is never called.

Each of these checks should start from the opposite state, or compare what it claims to compare, so that a broken helper makes the test fail.

The list-state section creates a RecyclerView and two LinearLayouts and calls Tools.loadingState right away. New views are VISIBLE, so the loader is already at 0 before loadingState runs, and the expected "8 0 8" does not show that loadingState turns the loader on. Take a loadingState that only hid the list and the error view: today it gives "8 0 8" and passes. If the loader instead starts GONE, the same broken helper gives "8 8 8" and fails.

The same gap appears further down. successState runs from "8 0 8", so the error view is already gone and "0 8 8" does not prove successState hides it. failState runs from "0 8 8", so the loader is already gone and "8 8 0" does not prove failState hides it. I leave the three existing assertions as they are. I set the starting visibilities explicitly: list VISIBLE, loader GONE, error VISIBLE. That way loadingState has to change all three views. After the existing failState, I run successState from "8 8 0", which has to hide the error view. Then loadingState, then failState from "8 0 8", which has to hide the loader. With those extra steps, each view in each helper is checked at least once from the state opposite to its expected one.

The keyboard section shows the keyboard, hides it, and then calls showHideKeyboard(null, true) and asserts it is not visible. That last check does prove something: a null view does not show the keyboard. The other half of "a null view does nothing" is untested, though. A helper that hid the keyboard whenever it was given null would pass, because the keyboard is already hidden at that point. I keep the existing null check. Then I show the keyboard again for the field, call showHideKeyboard(null, false), and assert the keyboard is still visible. A final hide for the field keeps the section ending with the keyboard down, as it does today.

In the participants section, the comment above the length check says the equal length minus one shows that the remaining entries match those built with the header. Only the length is compared, and the bars result is reduced to an int immediately. I keep the whole array instead. The existing assertSame puts the header pair last, so the bars entries should line up with the first entries of participants. I compare each pair's view by identity and each name by equality.

The section heading also names "the system bars only" as a case, but no call passes zero pairs. The call with a cast null passes a one-element array, not an empty one. I add a call with no pairs and expect the same views as the null call gives. This also pins down that an empty vararg and a lone null give the same result.

These comparisons assume createSafeTransitionParticipants looks up the same decor views on each call. That is probably so, since it works from the one activity's window. If the system bar views are absent, bars and the no-pairs result are both empty. The comparison loops then do nothing, and the length checks still hold.

I considered making the list-state fix a separate test per helper with fresh views. But the test is deliberately one activity walked through in sections, and the views do not depend on the activity's state. Setting the start explicitly and chaining two more calls keeps the single flow.

Nothing outside the test changes. The participants array is still passed to the second animated start exactly as before. The click log and dialog sections are untouched, and no existing assertion is dropped or loosened. The comment that described the old length-only check is reworded, and a comment on the starting visibilities is added, so they match what the test now does.

@@ -120,10 +120,20 @@
         assertSame(header, participants[participants.length - 1]);
         // The cast makes the null a single vararg element, giving the array {null}, instead of
         // passing null as the array itself.
-        int bars = TransitionHelper.createSafeTransitionParticipants(activity, true, (Pair) null).length;
-        // The same length minus one shows that the null pair was dropped and that the remaining
-        // entries match those built with the header.
-        assertEquals(participants.length - 1, bars);
+        Pair<View, String>[] bars = TransitionHelper.createSafeTransitionParticipants(activity, true, (Pair) null);
+        // The same length minus one shows that the null pair was dropped; the entries are then
+        // compared one by one with those built with the header, which come first in that array.
+        assertEquals(participants.length - 1, bars.length);
+        for (int i = 0; i < bars.length; i++) {
+            assertSame(participants[i].first, bars[i].first);
+            assertEquals(participants[i].second, bars[i].second);
+        }
+        // With no pairs at all only the system bars are given, the same ones as for the null.
+        Pair<View, String>[] only = TransitionHelper.createSafeTransitionParticipants(activity, true);
+        assertEquals(bars.length, only.length);
+        for (int i = 0; i < only.length; i++) {
+            assertSame(bars[i].first, only[i].first);
+        }
         for (Pair<View, String> pair : participants) {
             assertNotNull(pair.first);
         }
@@ -163,17 +173,38 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         ViewUtils.showHideKeyboard(null, true);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A null view must not hide a keyboard that is showing either, so the keyboard is shown
+        // again first; hiding an already hidden keyboard would prove nothing.
+        ViewUtils.showHideKeyboard(field, true);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        ViewUtils.showHideKeyboard(null, false);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        ViewUtils.showHideKeyboard(field, false);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
 
         // List states: exactly one of list, loader and error shown.
         RecyclerView list = new RecyclerView(activity);
         LinearLayout loading = new LinearLayout(activity);
         LinearLayout error = new LinearLayout(activity);
+        // New views start VISIBLE, which would let a loadingState that never touches the loader
+        // pass, so each view starts opposite to what loadingState should give.
+        list.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
         Tools.loadingState(list, loading, error);
         // VISIBLE is 0 and GONE is 8, so "8 0 8" means the list is gone, the loader is visible and
         // the error view is gone.
         assertEquals("8 0 8", list.getVisibility() + " " + loading.getVisibility() + " " + error.getVisibility());
         Tools.successState(list, loading, error);
         assertEquals("0 8 8", list.getVisibility() + " " + loading.getVisibility() + " " + error.getVisibility());
+        Tools.failState(list, loading, error);
+        assertEquals("8 8 0", list.getVisibility() + " " + loading.getVisibility() + " " + error.getVisibility());
+        // successState above started with the error view already gone and failState with the
+        // loader already gone, so each runs once more from a state where that view is shown.
+        Tools.successState(list, loading, error);
+        assertEquals("0 8 8", list.getVisibility() + " " + loading.getVisibility() + " " + error.getVisibility());
+        Tools.loadingState(list, loading, error);
+        assertEquals("8 0 8", list.getVisibility() + " " + loading.getVisibility() + " " + error.getVisibility());
         Tools.failState(list, loading, error);
         assertEquals("8 8 0", list.getVisibility() + " " + loading.getVisibility() + " " + error.getVisibility());
 
